When the trivia list screen is asked to refresh while it is paused, and its item still exists, the request is only logged and then forgotten. Someone who comes back to the screen keeps looking at the list as it was before they left, until another refresh happens to arrive. A refresh that arrives during a pause should take effect when the screen is resumed, once only, however many arrived. A screen with nothing outstanding should resume exactly as it does today, and one that is already closing should not refresh.

The screen refreshes by replacing itself: when the item is still there, a new instance with the same extras takes over, launched with NEW_TASK and CLEAR_TOP. That is gated by onPauseCalled, which onPause sets and onResume clears. While the flag is set, the branch for a live item writes "onPauseCalled not in the view" and does nothing else. onResume calls its super method, clears the flag and ends. Nothing records that a refresh was asked for, so the request is lost between those two points.

Holding the restart back is right in itself. Launching a new instance from a paused screen could pull it in front of whatever the user has moved on to, especially with those launch flags. The fault is that postponing and dropping are treated as the same thing. A list that changes while the user is on another screen is an ordinary situation here, because answering a challenge item probably means leaving this list and then returning to it.

So I want the paused branch to remember the request in a field, refreshPending, and onResume to act on it. One boolean is enough. The restart carries no details of what changed; it just builds the screen again from the same extras, so three requests during one pause need the same single restart as one request does. A counter or a queue would only invite repeated restarts.

On resume I call refreshView again rather than launching the replacement directly. The state may have moved on since the request was held back, and refreshView looks the item up afresh. Take a screen opened with Id 42 and refreshed while paused, with item 42 still present. Today the log line is written, the user returns, the flag goes to false and the old list stays. With the change, refreshPending becomes true, and on return it is cleared and the screen restarts once with Id 42. If the lookup yields an item with id 0 by the time the user returns, the same call takes the other route and moves to the first root item or closes, which a direct relaunch would miss.

Order matters inside onResume. The check has to come after onPauseCalled is cleared; otherwise refreshView would still see a paused screen and simply mark the request as pending again. Clearing refreshPending before the call keeps the request from being served twice. Placing the check after super.onResume() also means that a refresh delivered during that call, while the paused flag is still set, is picked up straight away instead of waiting for another pause and resume.

There is one trap: the base class might finish the screen during super.onResume(), or a refresh delivered there might find the item gone and already have moved to a root item. Running the held-back refresh after that would launch a second screen from one that is on its way out. I therefore also require that isFinishing() is false. In that case the pending mark is left alone, which is harmless because the instance is being discarded.

I considered saving the mark in the instance state and decided against it. If the system destroys the paused screen and creates it again, onCreate makes a new fragment anyway, so there is no stale instance left to replace. A first resume is unaffected too: the field starts out false, so a freshly opened screen, and the replacement instance itself, does not restart on arrival. That is what keeps this from looping. Navigation and the existing challenge test open this screen in the normal way, so they should see no difference.

A test should pause the screen, refresh it twice with the item present, and check that nothing is started until resume, when exactly one replacement with the same Id is started. Further cases should cover a pause and resume without any refresh, which must start nothing, and an item that disappears between the held-back refresh and the resume. The comments that describe the paused case as only logging, or as a plain gate, need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts ChallengeObjectiveTriviaListFragment, titled from the "Name" extra.
  * refreshView looks the item up again by the "Id" extra. If that item's id is 0, it moves to the
- * first root item or closes; otherwise it restarts itself with the same extras while not paused.
+ * first root item or closes; otherwise it restarts itself with the same extras. A restart asked
+ * for while paused is held back, and onResume refreshes once to make up for it.
  * onResume and onPause keep the paused flag that gates the restart, and back navigation is
  * inherited from the base activity.
  */
@@ -30,6 +31,11 @@
 	 * Set by onPause and cleared by onResume; false before the first onResume.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * Set when refreshView holds back a restart because this screen is paused; cleared by onResume
+	 * when it refreshes. Not kept in the instance state, since onCreate makes a new fragment.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -51,6 +57,16 @@
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+		// super.onResume() may already have closed this screen; refreshing then would start
+		// another screen from one that is going away.
+		if (refreshPending && !isFinishing())
+		{
+			// refreshView looks the item up again, so an item that went away in the meantime
+			// is handled too.
+			refreshPending = false;
+			LOG.INSTANCE.d("refreshing after pause");
+			refreshView();
+		}
 	}
 
 	@Override
@@ -97,8 +113,8 @@
 			}
 			else
 			{
-				// While paused only a log line is written; otherwise a new instance with the same
-				// extras replaces this one, launched with NEW_TASK and CLEAR_TOP.
+				// While paused the restart is left to onResume; otherwise a new instance with the
+				// same extras replaces this one, launched with NEW_TASK and CLEAR_TOP.
 				if(!onPauseCalled)
 
 				{
@@ -112,6 +128,8 @@
 				else
 				{
 					LOG.INSTANCE.d("onPauseCalled not in the view");
+					// One flag is enough: a single restart covers every refresh missed meanwhile.
+					refreshPending = true;
 				}
 
 			}
